Saving the settings snapshot reports success as soon as the JSON string is queued. A subscriber that is about to do something irreversible, such as ending the process, cannot tell whether the snapshot has reached the disk, and a failed write is never reported. Let whoever creates the saver ask for completion to mean that the snapshot is on disk. It is acceptable that such a save blocks the subscribing thread. If the write fails, a subscriber still listening should get an error instead of completion. Savers created as they are today must behave as they do now.

At the end of subscribe, the saver serialises the settings, puts the string into settingsEditor under liquid.app_setting_ plus the suffix, calls apply() and then calls onComplete(). The comment beside apply() already admits the consequence: the in-memory preferences change at once, the disk write happens in the background, and completion does not mean the data is on disk. For a screen that only wants to carry on, that is fine. For a caller that treats completion as a guarantee, it is a weaker promise than it looks.

The cause is the choice of apply() itself. It returns nothing, so subscribe has no result to examine and no moment at which it could learn that the write went wrong. Moving or delaying onComplete() cannot help while apply() is the call that saves. The platform's answer is commit() on the same editor, which writes synchronously and returns a boolean saying whether the write succeeded.

I do not want to swap apply() for commit() outright. AppComponent wraps this saver in a CompletableCreate using the two-argument constructor, and I do not know which thread its subscribers use. If any of them subscribe on the main thread, an unconditional commit() would put disk work there without their having asked for it. So the stronger guarantee has to be chosen by whoever builds the object, and the present behaviour has to remain what the two-argument constructor gives.

That makes the option a property of the saver, next to settingsSuffix. I'll add a public final boolean waitForDisk in the same style as the existing fields, and a three-argument constructor that sets it. The two-argument constructor delegates with false, so the existing construction compiles unchanged and takes the apply() path. An alternative would be to read the choice from a preference, but this is a decision about one particular save and not about the user, so the constructor is the better place.

Take a saver built with the suffix "abc" on a device whose storage is full. Under the present lines, putString targets liquid.app_setting_abc, apply() returns immediately, and the subscriber sees onComplete() although the background write then fails. With waitForDisk true, commit() returns false for the same input, the subscriber receives an IOException through onError, and onComplete() is not called. With waitForDisk false, the outcome is the same as today's, since that branch still calls apply() and then completes.

Now the same suffix with healthy storage. Today the subscriber sees completion while the write may still be pending, so a process killed right after that can lose the snapshot. With the option on, commit() returns true only after the write, and completion follows it. The key and the JSON are built before the branch, so both modes store the same string in the same place and nothing that reads the snapshot has to know which mode produced it.

The failure needs a type and a route. IOException describes a failed disk write well and lets a subscriber tell it apart from, say, a runtime exception thrown by serialisation. I pass it to the emitter instead of throwing it, because subscribe declares no checked exceptions and the emitter is already how this class reports its outcome. After signalling the error the method has to return, otherwise it would fall through to onComplete() and send a second terminal signal.

Disposal matters more once the call can block. A subscriber may go away while commit() is running, and RxJava 2 sends an error emitted after disposal to its global handler, which on Android usually ends in a crash. Nobody is left to act on the failure at that point, so I check isDisposed() before calling onError and otherwise drop it. A very small window between the check and the call remains; I accept that over relying on a newer emitter method whose presence depends on the RxJava version in use. onComplete() needs no such check, because completing a disposed emitter does nothing.

One subtlety deserves a comment: a false result from commit() does not roll back the in-memory preferences. After a reported failure, a read in the same process can still return the new snapshot even though the disk has the older one or none. I will not try to undo that, since restoring the earlier value would need another write to the same failing storage. The class comment and the remark above onComplete() also have to change, because completion now has two meanings and is no longer the only signal this method sends.

Tests should pin down the two modes with a fake editor. With the two-argument constructor, apply() is called, commit() is not, and the observer completes. With the option on and commit() returning true, the observer completes and apply() is never called. With commit() returning false, the observer gets an IOException and no completion. A last case disposes the subscription from inside the fake commit() before it returns false, and checks that nothing reaches RxJava's global error handler. In every case the string handed to putString should be identical for the same preferences.

@@ -2,8 +2,10 @@
  * Copies the user's app settings out of the secure preferences into one AppSettings object, with
  * nested confirmation, tutorial and chart groups, and stores it as a single JSON string in the
  * plain preferences. The work runs inside subscribe, so nothing is read or written until a
- * subscriber arrives. Each value falls back to a fixed default when its key is missing. Once the
- * string is queued for saving, the CompletableEmitter is completed.
+ * subscriber arrives. Each value falls back to a fixed default when its key is missing. By default
+ * the CompletableEmitter is completed once the string is queued for saving. When waitForDisk is
+ * set, it is completed only after the string has been written to disk, and it receives an
+ * IOException if that write fails.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import io.reactivex.CompletableEmitter;
 import io.reactivex.internal.operators.completable.CompletableCreate;
+
+import java.io.IOException;
 
 public final class AppSettingsSaver implements SubscribeAction2 {
 
@@ -26,10 +30,30 @@
      */
     public final String settingsSuffix;
 
+    /**
+     * Decides what completion means. When false, the subscriber is completed as soon as the
+     * snapshot is queued. When true, the subscribing thread blocks until the snapshot is on disk,
+     * and a failed write is reported as an error.
+     */
+    public final boolean waitForDisk;
+
+    /**
+     * Creates a saver that completes once the snapshot is queued, without waiting for the disk.
+     */
     public AppSettingsSaver(AppComponent dependencies, String settingsSuffix) {
+
+        this(dependencies, settingsSuffix, false);
+    }
+
+    /**
+     * Creates a saver that waits for the disk write if waitForDisk is true. Such a saver should
+     * be subscribed to on a background thread.
+     */
+    public AppSettingsSaver(AppComponent dependencies, String settingsSuffix, boolean waitForDisk) {
 
         this.dependencies      = dependencies;
         this.settingsSuffix = settingsSuffix;
+        this.waitForDisk    = waitForDisk;
     }
 
     @Override
@@ -88,12 +112,26 @@
         SharedPreferences.Editor settingsEditor = preferenceStore.plainPrefs.edit();
         String json = preferenceStore.gson.toJson(settings);
         settingsEditor.putString(String.format("liquid.app_setting_%s", settingsSuffix), json);
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        // Completion below therefore does not mean the data is on disk.
-        settingsEditor.apply();
+        if (waitForDisk) {
+            // commit() writes to disk on this thread and tells whether the write succeeded.
+            boolean written = settingsEditor.commit();
+            if (!written) {
+                // The in-memory preferences keep the new snapshot even though the disk does not
+                // have it. The subscriber may have gone away during the write; an error sent
+                // then would only reach the global RxJava handler, so it is dropped.
+                if (!completableEmitter.isDisposed()) {
+                    completableEmitter.onError(new IOException("App settings snapshot could not be written to disk"));
+                }
+                return;
+            }
+        } else {
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background. Completion below therefore does not mean the data is on disk.
+            settingsEditor.apply();
+        }
 
-        // This is the only signal sent; if any read or the serialisation throws, this line is
-        // never reached.
+        // Reached once the snapshot is queued or, with waitForDisk, once it is on disk. If any
+        // read or the serialisation throws, this line is never reached.
         completableEmitter.onComplete();
     }
 }
